The row-binding code in the book detail adapter repeats the same view-state blocks over and over. The chapter row sets its two "next chapter" footers in matching pairs in four places. The book row shows or hides its tag views in three near-identical blocks. The book description goes through a long chain of replacements that strips the same characters twice. This makes the bind methods hard to read, and it is easy to update one copy and miss another. Each of these should be expressed once, with exactly the same behaviour on screen.

I am looking at two bind methods, in ChapterViewHolder and BookViewHolder, that have grown by copying. Each copy is correct. Together they make the actual rules hard to see, and the next change to them is likely to hit only some of the copies.

In ChapterViewHolder.bind, the two footer layouts nextChapterStyle1 and nextChapterStyle2 always change together as a pair of setVisibility calls. That happens four times. Style 1 hides both. The collapsed state shows the first and hides the second. The expanded state with isShowBottom hides the first and shows the second. The expanded state without it hides both. The expanded branch also has an inner if/else whose two arms differ only in whether the second footer is VISIBLE or GONE. The real rule is small. The first footer shows only when collapsed, and the second shows only when expanded and the bean asks for a bottom bar. The code never says that directly.

I want one small helper in the holder that takes two booleans, one for the collapsed footer and one for the expanded footer, and maps each to VISIBLE or GONE. Style 1 then calls it with false, false. The collapsed branch calls it with true, false. The expanded branch calls it with false and chapter.isShowBottom(), and the inner if/else goes away. The order of calls relative to scaleView stays the same in the collapsed branch, and these are independent views set within one bind pass, so nothing observable changes. Take style 2 with an expanded chapter and isShowBottom false. Today the inner else sets both footers to GONE and scaleView to GONE. With the helper it is showFooters(false, false) and the same scaleView call, so the result is identical. I am leaving the two footer click listeners alone. They are already short, and folding them into a factory would not make the visibility rule any clearer.

BookViewHolder.bind has the larger repetition. The tag-info style branch sets tagContainer and tagListView VISIBLE, then fills tagAdapter and sets it on tagListView. The classic branch does exactly the same when bean.hasBookTags() is true. Otherwise it hides both tag views. Then there is an outer else for tagListView == null, which hides both views again. That gives two copies of "show tags" and two of "hide tags". I plan to add showTags, which takes the bean, and hideTags, and to call them from both branches.

The classic branch also becomes simpler. It reads as "tagListView exists and the book has tags" versus everything else, which collapses the nested if into one condition. I checked that this keeps the evaluation exactly as it is. When tagListView is null, the old code does not call hasBookTags and goes straight to hiding. The short-circuit in the new condition does the same. That null path calls tagListView.setVisibility on a null reference, both before and after. I am keeping it as it is on purpose, because this change is about structure, not about how a missing tag list view should behave.

showTags takes the bean rather than the tag list. The only thing the file shows about getBook_tags is that its result goes straight into tagAdapter.setTags, so passing the bean avoids naming an element type that I would otherwise have to guess. In the tag-info branch, the fill now runs after newInfoText is set rather than split around it. Again, these are separate views written in the same pass, so what the row shows does not change.

The third duplication is the description cleanup. The chain runs trim, then removes "\r\n", "\n" and " ". After that it removes (char) 12288, then (char) 32, then (char) 12288 again. (char) 32 is the same character as " ", so that step never finds anything. The second removal of 12288 is a no-op for the same reason. All of it goes through replaceAll, even though none of the patterns uses regex features. The existing comment even has to reassure the reader that none of these characters is special in a regex.

My plan is a cleanDescription helper. It returns an empty string for null. Otherwise it trims and then removes "\r\n", "\n", " " and (char) 12288 with the literal String.replace. bind then sets descText to the helper's result in one line. I keep "\r\n" before "\n" on purpose. Dropping it would leave a stray "\r" from every "\r\n", and keeping the order makes it obvious that a lone "\r" still survives, as it does today. The only other character removed, 12288, is never part of a line break, and it still comes after the line-break steps, so it cannot make new "\r\n" pairs or break existing ones.

A worked input shows the two versions agree. Take "  Good book\r\nPart" followed by char 12288, then "two ". Today, trim gives "Good book\r\nPart", char 12288, "two". Removing "\r\n" joins the lines. Removing spaces gives "GoodbookPart", char 12288, "two". The 12288 steps give "GoodbookParttwo". The new chain runs the same steps in the same order, minus the no-ops, and ends at "GoodbookParttwo". A null description gives "" in both.

The comment above the old chain mentions replaceAll and the code point 32, so it stops being accurate. I am dropping it and putting the same description, without those references, on the helper's Javadoc. The comments in the chapter branch about collapsed and expanded footers still hold, so they stay where they are. The classic-layout tag comment moves onto the simplified condition with the same wording.

Nothing public changes. The holders are inner classes, and the new helpers are private. ItemListener, the adapter's methods and every layout id stay the same. The helpers use only View, BookInfoBean and fields that the file already has, so no import is needed.

A test should pin down footer and scaleView visibility for four cases: style 1, style 2 collapsed, style 2 expanded with a bottom bar, and style 2 expanded without one. It should check tag visibility under the tag-info style with tags, the classic style with and without tags, and the tag-info preference on with no tags, which must fall through to the classic layout. It should also compare the cleaned description against known strings covering "\r\n", a lone "\r", plain and ideographic spaces, surrounding whitespace and null.

@@ -213,6 +213,15 @@
             }
         }
 
+        /**
+         * Shows the collapsed footer, the expanded footer, both or neither; a hidden footer is
+         * removed from the layout.
+         */
+        private void showFooters(boolean showCollapsedFooter, boolean showExpandedFooter) {
+            nextChapterStyle1.setVisibility(showCollapsedFooter ? View.VISIBLE : View.GONE);
+            nextChapterStyle2.setVisibility(showExpandedFooter ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(BookDetailChapterBean chapter, int position) {
             // A null bean returns before anything is set, so the row keeps whatever it showed
             // before.
@@ -226,27 +235,19 @@
             // Style 1 shows neither footer and sets no line limit, fade view or click listener
             // here.
             if (ChapterConfigUtils.getNextChapterStyle() == 1) {
-                nextChapterStyle1.setVisibility(View.GONE);
-                nextChapterStyle2.setVisibility(View.GONE);
+                showFooters(false, false);
             } else {
                 // Collapsed shows the body clipped to two lines, with the fade overlay and the
                 // first footer. Expanded shows the full text with no fade, plus the second footer
                 // only when the bean asks for a bottom bar.
                 if (!chapter.isExpand()) {
                     contentText.setMaxLines(2);
-                    nextChapterStyle1.setVisibility(View.VISIBLE);
-                    nextChapterStyle2.setVisibility(View.GONE);
+                    showFooters(true, false);
                     scaleView.setVisibility(View.VISIBLE);
                 } else {
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     scaleView.setVisibility(View.GONE);
-                    if (chapter.isShowBottom()) {
-                        nextChapterStyle1.setVisibility(View.GONE);
-                        nextChapterStyle2.setVisibility(View.VISIBLE);
-                    } else {
-                        nextChapterStyle1.setVisibility(View.GONE);
-                        nextChapterStyle2.setVisibility(View.GONE);
-                    }
+                    showFooters(false, chapter.isShowBottom());
                 }
                 // The collapsed footer reports false and the expanded footer reports true. Nothing
                 // here changes isExpand, so the row changes only once the bean is updated and
@@ -460,6 +461,40 @@
             tagAdapter = new TagFlowAdapter(itemView.getContext());
         }
 
+        /**
+         * Shows the tag container and list and refills the shared adapter with the book's tags.
+         */
+        private void showTags(BookInfoBean bean) {
+            tagContainer.setVisibility(View.VISIBLE);
+            tagListView.setVisibility(View.VISIBLE);
+            tagAdapter.setTags(bean.getBook_tags());
+            tagListView.setAdapter(tagAdapter);
+        }
+
+        /**
+         * Removes both tag views from the layout.
+         */
+        private void hideTags() {
+            tagContainer.setVisibility(View.GONE);
+            tagListView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Trims the description and removes line breaks, plain spaces and ideographic spaces
+         * (code point 12288), so it shows as one unbroken run of text. A null description gives
+         * an empty string.
+         */
+        private String cleanDescription(String desc) {
+            if (desc == null) {
+                return "";
+            }
+            return desc.trim()
+                    .replace("\r\n", "")
+                    .replace("\n", "")
+                    .replace(" ", "")
+                    .replace(String.valueOf((char) 12288), "");
+        }
+
         public void bind(final BookInfoBean bean, final int position) {
             // The divider tag is set before the null check, so even an empty bind marks the last
             // row as having no divider. With 5 items, only position 4 gets false.
@@ -473,34 +508,15 @@
             }
             tomatoImageGroup.setCover(bean.getCover(), bean.getMark());
             nameText.setText(bean.getName());
-            // The description is trimmed, and line breaks, spaces and the characters with code
-            // points 12288 and 32 are removed, so it shows as one unbroken run of text. None of
-            // these characters has a special meaning in the replaceAll regex. A null description
-            // shows as empty.
-            String desc = bean.getDescription();
-            if (desc != null) {
-                desc = desc.trim()
-                        .replaceAll("\r\n", "")
-                        .replaceAll("\n", "")
-                        .replaceAll(" ", "")
-                        .replaceAll(String.valueOf((char) 12288), "")
-                        .replaceAll(String.valueOf((char) 32), "")
-                        .replaceAll(String.valueOf((char) 12288), "");
-            } else {
-                desc = "";
-            }
-            descText.setText(desc);
+            descText.setText(cleanDescription(bean.getDescription()));
             // The tag style needs both the preference and at least one tag. It hides the info
             // block and puts finish state and author on one line joined by " · ". For example,
             // finish "A" and author "B" give " · A · B".
             if (PrefsHelper.isBookTagInfoStyle() && bean.hasBookTags()) {
-                tagContainer.setVisibility(View.VISIBLE);
-                tagListView.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.GONE);
                 newInfoText.setVisibility(View.VISIBLE);
                 newInfoText.setText(" · " + bean.getFinish_cn() + " · " + bean.getAuthor_name());
-                tagAdapter.setTags(bean.getBook_tags());
-                tagListView.setAdapter(tagAdapter);
+                showTags(bean);
             } else {
                 newInfoText.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
@@ -520,21 +536,12 @@
                     categoryText.setText(bean.getCate1_name());
                     categoryText.setVisibility(View.VISIBLE);
                 }
-                if (tagListView != null) {
-                    // In the classic layout, tags appear only when the book has any; otherwise
-                    // both tag views are removed from the layout.
-                    if (bean.hasBookTags()) {
-                        tagContainer.setVisibility(View.VISIBLE);
-                        tagListView.setVisibility(View.VISIBLE);
-                        tagAdapter.setTags(bean.getBook_tags());
-                        tagListView.setAdapter(tagAdapter);
-                    } else {
-                        tagContainer.setVisibility(View.GONE);
-                        tagListView.setVisibility(View.GONE);
-                    }
+                // In the classic layout, tags appear only when the book has any; otherwise both
+                // tag views are removed from the layout.
+                if (tagListView != null && bean.hasBookTags()) {
+                    showTags(bean);
                 } else {
-                    tagContainer.setVisibility(View.GONE);
-                    tagListView.setVisibility(View.GONE);
+                    hideTags();
                 }
             }
             // Position and bean are captured at bind time, and a tap reports those values rather
